The disk-cache settings default always place the cache in a fixed directory under the cache root, and the factory's second constructor argument is silently thrown away. Callers that need a separate disk cache, for example for a second image pipeline, should be able to name its directory.

Kind 19 builds a DiskCacheSettings whose directory is always StorageDefaults.cacheRoot.resolve("coil3_disk_cache"). The size probe runs StatFs against that directory, so the directory determines both where the cache lives and which volume sets its size. Two caches built from this factory would therefore share one directory. The two-argument constructor already takes an extra Object, but its doc comment and the file header both say it is dropped. That unused argument is the obvious place to put a directory name without changing the one-argument constructor that existing code uses, such as SharedInstances with DefaultFactory(19).

I keep the name in a private final field, diskCacheName. The two-argument constructor sets it only when kind is 19 and additional is a non-blank String. Any other kind or value gives null, so every other branch behaves exactly as before. The one-argument constructor sets the field to null. In case 19, a null name falls back to "coil3_disk_cache", and the directory is resolved from whichever name applies. The mkdir, StatFs probe and clamp then work on that directory as before. I chose a field over reading a new setting from StorageDefaults because the choice belongs to the caller that builds this factory, not to a global setting.

Edge cases: a blank or non-String additional is ignored, not an error. This matches how the argument is treated today, so no existing two-argument call starts failing. The name goes to resolve unchanged, so a relative path with separators would name a nested directory, which mkdir creates only when its parent already exists. If mkdir cannot create it, the existing catch keeps the 10 MiB fallback. The file header and the constructor comment must both be corrected, because the argument is no longer always ignored.

Examples: new DefaultFactory(19).invoke() still resolves "coil3_disk_cache", both now and afterwards. new DefaultFactory(19, "thumbs") resolves "coil3_disk_cache" today and "thumbs" afterwards. new DefaultFactory(3, "thumbs") still returns null. A test should pin down all three cases and check that a blank string falls back to the default name.

@@ -2,7 +2,8 @@
  * Returns a default value chosen by kind. The results are null or singleton markers, fresh
  * snapshot states at zero, lists of service components, policy holders, disk-cache settings, or a
  * window-layout backend. Kind 23, and any kind not listed, throws IllegalStateException instead.
- * The extra constructor argument is ignored.
+ * The extra constructor argument only matters for kind 19, where a non-blank String names the
+ * disk-cache directory; otherwise it is ignored.
  */
 package unnamed;
 
@@ -27,15 +28,23 @@
      * throwing default.
      */
     public final int kind;
+    /**
+     * Directory name under the cache root used by kind 19; null selects the default name.
+     */
+    private final String diskCacheName;
     public DefaultFactory(int kind) {
         this.kind = kind;
+        this.diskCacheName = null;
     }
 
     /**
-     * additional is dropped; only kind is kept.
+     * For kind 19, a non-blank String additional names the disk-cache directory; any other
+     * value, and any other kind, leaves additional dropped.
      */
     public DefaultFactory(int kind, Object additional) {
         this.kind = kind;
+        this.diskCacheName = kind == 19 && additional instanceof String && !((String) additional).isBlank()
+                ? (String) additional : null;
     }
 
     @Override
@@ -86,7 +95,8 @@
             case 18 -> new OptionBundle(null, 32767);
             case 19 -> {
                 final CoroutineDispatcher ioDispatcher = StorageDefaults.ioContext;
-                final Path diskCacheDirectory = StorageDefaults.cacheRoot.resolve("coil3_disk_cache");
+                final String directoryName = diskCacheName != null ? diskCacheName : "coil3_disk_cache";
+                final Path diskCacheDirectory = StorageDefaults.cacheRoot.resolve(directoryName);
                 // 10 MiB is the fallback used whenever the size probe below throws.
                 long diskCacheSize = 10 * 1024 * 1024L;
                 try {
